The school screen crashes or goes silent in several of its own failure cases. It dies in onCreate if the bundled city list is missing or malformed. It also dies if a successful school reply has no body, no data or no school list. A server rejection without a message shows an empty notice. A top-schools retry can run with no city selected. A stale row tap can index past the school list. Each of these cases should give the user a clear message or be ignored, not crash.

The activity has three paths that can fail for reasons outside its control: the bundled city list, the school listing reply, and the top-schools request. Each of them currently trusts its input completely.

In loadCities, the asset text goes straight into Gson and the result is dereferenced at once with cityResult.getCities(). The asset reader probably returns null when the file cannot be read. Gson returns null for null input and throws JsonSyntaxException for malformed text. Either way the method throws before the spinner gets its adapter, and this happens inside onCreate, so the whole screen is lost before the user sees anything. A missing cities array in otherwise valid JSON gives the same result, because addAll on a null collection throws.

The fix keeps the placeholder-at-index-0 arrangement the rest of the class relies on. The null entry is added first, unconditionally. The parse is wrapped to catch JsonSyntaxException. Only a non-null, non-empty city list is appended. In every other case a new citiesUnavailable flag records that the list could not be loaded, and the spinner is still given its adapter, holding just the placeholder.

I considered showing a message directly from loadCities. A notice that pops up during onCreate, before the school list has even started loading, would be easy to miss and would not explain anything when it matters. So onSubmitClick checks the flag first and says that the city list could not be loaded, so top schools cannot be requested. Without that check the user would only be told to select a city, and the spinner has none to offer.

The listing reply in onResponse reads response.body() twice and calls getData().getSchoolList() in a chain. Retrofit can hand back a successful response with a null body, for example when the converter gets an empty payload. A result flag of 1 can also arrive with no data object or no list inside it. Any of those currently throws on the main thread, and the progress loader has already been dismissed.

The new branch reads the body once into a local SchoolResult. If it is null, the user is told the list could not be read. With a flag of 1, rows are appended only when both the data and its list are present. The adapter refresh and the count text still run either way, so the screen reflects whatever it already holds. The singular and plural wording is untouched.

For any other flag, the server message is still shown when it has text. When it is null or blank, a fallback saying no schools could be found for this location is shown instead of an empty notice. The HTTP-error branch and onFailure stay exactly as they are. The comment above the branch is rewritten to describe the new cases.

Take a successful reply with a flag of 1 and a null data object on a fresh screen. Today that ends in a NullPointerException. With the new lines, schools stays empty, notifyDataSetChanged runs, and the count reads "0 schools in this neighborhood.".

Take a reply with flag 0 and a null message. Today UiHelper.showMessage receives null. With the new lines it receives the fallback sentence.

fetchTopSchools currently reads cities.get(citySpinner.getSelectedItemPosition()).getItemID() and relies on onSubmitClick having ruled out position 0. That assumption does not hold for every caller. TopSchoolsCallback calls fetchTopSchools directly on retry, and SchoolActivityCallback reaches it through requestTopSchools. Between the first attempt and the retry the user can move the spinner back to the placeholder. cities.get(0) is null, so getItemID() throws.

The method therefore resolves the city itself. It accepts only a position above 0 and below cities.size(). If there is no city, it shows the existing please_select_city string and returns. A city whose id is null or blank gets a separate message and also returns. The HashMap would accept a null value, but the Retrofit call would probably reject it or send a meaningless parameter. The resolved id is then put into params as "CityId" in place of the inline lookup.

Both checks run before checkNetwork and before the progress loader. A request that can never be valid then does not raise a network dialog or a spinner first. This reorders messages in one corner case: with no network and no city, the user now sees the city prompt. That is the more useful of the two. The Javadoc no longer says that onSubmitClick guarantees the position, and now describes the method's own checks.

The position-0 check in onSubmitClick is kept. Checking in fetchTopSchools alone would give the same message, but the submit path reads more clearly with the check where the user acts, and keeping it leaves that handler's behaviour identical. requestTopSchools and the package-private fetchTopSchools keep their signatures, so both callback classes compile and behave as before whenever a city is selected.

onSchoolClick rejects negative positions but indexes schools.get(position) for anything else. Its comment says the position must be a valid index, which is a hope rather than a check. A tap delivered after the list changed can exceed the size and throw IndexOutOfBoundsException. The guard now also ignores positions at or beyond schools.size(), and the comment is reworded to match. Ignoring the tap silently matches how negative positions are already treated. A message for a stale tap would only confuse the user.

The one new import is com.google.gson.JsonSyntaxException, from a library the file already uses. The new messages are string literals, in keeping with the count text already built in this file. Adding resource strings would touch files outside this one.

Tests should pin down several cases. A missing or malformed city asset gives a spinner with exactly one entry, and submitting shows the unavailable message. A null body and a flag-1 reply without data both leave the list unchanged, and on a fresh screen the flag-1 reply without data sets the zero count. A non-1 flag with a null message shows the fallback. Calling fetchTopSchools with the spinner on position 0 sends no request. onSchoolClick with position equal to schools.size() starts no activity.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.home.optima.BaseActivity;
 import com.home.optima.HOApp;
 import com.home.optima.R;
@@ -56,6 +57,11 @@
      * Index 0 holds null so spinner positions line up with list indexes.
      */
     private ArrayList<CityResult.City> cities = new ArrayList<>();
+    /**
+     * Set when the bundled city list is missing, malformed or empty; cities then holds only the
+     * placeholder and submitting explains why no city can be chosen.
+     */
+    private boolean citiesUnavailable;
     private RecyclerView.LayoutManager layoutManager;
     private SchoolListAdapter adapter;
     private String mlsNumber;
@@ -85,11 +91,21 @@
     }
 
     private void loadCities() {
-        // City names come from the bundled city.json asset, parsed by Gson into CityResult.
-        CityResult cityResult = new Gson().fromJson(readAssetFile("city.json"), CityResult.class);
         // first spinner entry stands for "no city selected"
         cities.add(null);
-        cities.addAll(cityResult.getCities());
+        // City names come from the bundled city.json asset, parsed by Gson into CityResult. A
+        // missing or malformed asset leaves only the placeholder instead of crashing onCreate.
+        CityResult cityResult;
+        try {
+            cityResult = new Gson().fromJson(readAssetFile("city.json"), CityResult.class);
+        } catch (JsonSyntaxException e) {
+            cityResult = null;
+        }
+        if (cityResult == null || cityResult.getCities() == null || cityResult.getCities().isEmpty()) {
+            citiesUnavailable = true;
+        } else {
+            cities.addAll(cityResult.getCities());
+        }
         CityAdapter adapter = new CityAdapter(context, cities);
         citySpinner.setAdapter(adapter);
     }
@@ -123,18 +139,28 @@
             @Override
             public void onResponse(Call<SchoolResult> call, Response<SchoolResult> response) {
                 UiHelper.dismissProgressLoader();
-                // Only a result flag of 1 adds rows; any other flag shows the server message, and
-                // an HTTP error goes to showErrorResponse.
+                // Only a result flag of 1 adds rows; any other flag shows the server message (or a
+                // fallback when it is blank), a missing body is reported as unreadable, and an
+                // HTTP error goes to showErrorResponse.
                 if (response.isSuccessful()) {
-                    if (response.body().getResultFlag() == 1) {
-                        // Rows are appended, not replaced, then the adapter is refreshed. The
-                        // count text is singular only for exactly one school, e.g. 3 gives "3
-                        // schools in this neighborhood.".
-                        schools.addAll(response.body().getData().getSchoolList());
+                    SchoolResult result = response.body();
+                    if (result == null) {
+                        UiHelper.showMessage(context, "The school list could not be read. Please try again.");
+                    } else if (result.getResultFlag() == 1) {
+                        // Rows are appended, not replaced, then the adapter is refreshed. A reply
+                        // without data or a school list adds nothing. The count text is singular
+                        // only for exactly one school, e.g. 3 gives "3 schools in this
+                        // neighborhood.".
+                        if (result.getData() != null && result.getData().getSchoolList() != null) {
+                            schools.addAll(result.getData().getSchoolList());
+                        }
                         adapter.notifyDataSetChanged();
                         schoolCountText.setText(schools.size() == 1 ? "1 school in this neighborhood." : schools.size() + " schools in this neighborhood.");
-                    } else
-                        UiHelper.showMessage(context, response.body().getMessage());
+                    } else {
+                        String message = result.getMessage();
+                        UiHelper.showMessage(context, message != null && !message.trim().isEmpty()
+                                ? message : "No schools could be found for this location.");
+                    }
                 } else {
                     showErrorResponse(response.errorBody());
                 }
@@ -183,8 +209,13 @@
     }
 
     private void onSubmitClick(View view) {
-        // Position 0 is the null placeholder, so this check keeps fetchTopSchools from reading a
-        // missing city.
+        // Without a loaded city list there is nothing to pick, so say that rather than asking for a
+        // selection that cannot be made.
+        if (citiesUnavailable) {
+            UiHelper.showMessage(context, "The city list could not be loaded, so top schools cannot be requested.");
+            return;
+        }
+        // Position 0 is the null placeholder, so ask for a city before requesting anything.
         if (citySpinner.getSelectedItemPosition() == 0) {
             UiHelper.showMessage(context, getString(R.string.please_select_city));
             return;
@@ -208,9 +239,22 @@
 
     /**
      * Reached from the submit handler and from TopSchoolsCallback's retry. The city comes from the
-     * current spinner position, which onSubmitClick has checked is not 0.
+     * current spinner position; the placeholder, an out-of-range position or a city without an id
+     * shows a message and sends nothing, since a retry can arrive after the selection changed.
      */
     final void fetchTopSchools() {
+        int position = citySpinner.getSelectedItemPosition();
+        CityResult.City city = position > 0 && position < cities.size() ? cities.get(position) : null;
+        if (city == null) {
+            UiHelper.showMessage(context, getString(R.string.please_select_city));
+            return;
+        }
+        String cityId = city.getItemID();
+        if (cityId == null || cityId.trim().isEmpty()) {
+            UiHelper.showMessage(context, "The selected city cannot be used to request top schools.");
+            return;
+        }
+
         if (!UiHelper.checkNetwork(context, new SchoolActivityCallback(this))) {
             return;
         }
@@ -221,7 +265,7 @@
         HashMap<String, String> params = new HashMap<>();
         // User id comes from stored preferences, defaulting to empty text.
         params.put("UserId", prefs.getString("user_id", ""));
-        params.put("CityId", cities.get(citySpinner.getSelectedItemPosition()).getItemID());
+        params.put("CityId", cityId);
 
         ApiClient.getService().callTopSchoolListing(params).enqueue(new TopSchoolsCallback(this));
     }
@@ -232,8 +276,9 @@
 
     @Override
     public void onSchoolClick(int position) {
-        // Negative positions are ignored; any other position must be a valid index into schools.
-        if (position < 0) {
+        // Positions outside the schools list are ignored, which also covers a tap delivered after
+        // the list changed.
+        if (position < 0 || position >= schools.size()) {
             return;
         }
         Intent schoolIntent = new Intent(this, SchoolDetailActivity.class);
